The rule-file parser that loadRules relies on trusts the shape arrays in the JSON header. Dimensions are multiplied in plain int arithmetic, so a large shape can wrap around to a small or zero float count. Such a table passes the bounds check and is kept with a shape its data cannot back. Negative dimensions are accepted too whenever their product comes out positive. Malformed shapes should be rejected the same way a truncated table already is: the whole result is dropped and no source entry is handed a RuleSet. Well-formed files must load exactly as they do today.

loadRules reads the whole file into a byte array. The first four bytes are a little-endian length of a JSON header, and the header maps table names to shape arrays. Tables are read in sorted name order from the data section that follows the header. For each table, the shape loop multiplies the dimensions into an int count. It then computes byteCount as count * 4 and end as offset + byteCount, and it accepts the table when end does not exceed available. Once every table is read, the map goes on to alias renaming, a RuleSet is built, and the RuleSet is dispatched to each source entry.

The weak spot is that multiplication. Both count and byteCount are ints, and the header chooses the dimensions, so the product can wrap. Take shape [65536, 65536] with 100 bytes left after the header. The true product is 2^32, which wraps to 0 in int. So byteCount is 0, end equals offset, and the end > available check passes. A FloatTable is then built with that shape, zero floats are copied into it, and the table is stored. The file claims over four billion floats, yet the check sees none, and what FloatTable makes of that shape probably varies from harmless to an allocation failure. An allocation failure is not an Exception, so it would skip the silent catch and land in CrashShieldHandler.handleThrowable against Storage. That would probably flag Storage and turn off parsing for later calls.

Negative dimensions are the second gap. Shape [-1, -1] multiplies to 1, so the loop reads 4 bytes and stores a table whose shape says minus one by minus one. Shape [-1] gives a count of -1 and a byteCount of -4, which makes ByteBuffer.wrap throw. That exception is swallowed and tables ends as null. So a negative dimension sometimes drops the result and sometimes yields a corrupt table, depending on how many negatives appear.

The header length has the same kind of arithmetic. offset is jsonLength + 4, compared with available >= offset. A negative jsonLength, or one near the int limit that makes offset wrap negative, passes that check today. It is then caught only because new String throws on the bad range. The end result is already null, but it depends on an exception thrown later instead of on the bounds check.

What I want is one rule for the whole parse. A table is accepted only if every dimension is non-negative and the real product, without wrapping, fits into the bytes left after offset. Anything else is handled like the truncated-table case that already exists: break out of the loop, let tables become null, and do not build a RuleSet. That matches the method's documented contract. If anything fails before a RuleSet exists, no entry is handled, so a source whose rules file carries a bad shape still gets nothing.

I'll move the shape reading into a small private static helper beside loadRules. It fills the shape array from the JSON array and returns the float count as a long, or -1 when the shape is rejected. It also takes the number of bytes remaining, so it can compare against a limit of remaining / 4 floats instead of building a byte count that might overflow. The call site then needs a single test on the result. Once the count is known to fit, the int casts and the offset + byteCount sum are safe, because the count is at most remaining / 4 and end is at most available.

The obvious alternative is to keep the inline while loop and just change count to a long. That still overflows in the end, because a shape with three dimensions near 2^21 goes past a long. It also leaves the index variable shared across tables, declared at the top of the method and reset to 0 after each table is stored, which only works because every exit path is careful. A local loop index inside the helper removes that shared state. The top-level declaration and the reset after tables.put then go away.

To bound the product, I clamp instead of returning as soon as it passes the limit. Once count exceeds limit, it is set to limit + 1. The next multiplication is then at most (2^29 + 1) times a 31-bit value, which stays well inside a long. Clamping matters because of zero dimensions. Today shape [1000000, 0] has a product of 0, reads no bytes and is accepted. If I rejected it the moment 1000000 passed the limit, that would be a behaviour change nobody asked for. With the clamp, the later 0 still brings count down to 0, and the final comparison accepts it.

An empty shape is the other edge case. Today it counts as one float needing 4 bytes, and it is rejected when fewer than 4 remain. In the helper the loop doesn't run, count stays 1, and the final count > limit check rejects it when remaining / 4 is 0. So the result matches the present lines for remaining values 0 through 3 as well as for 4 and above.

For the header I compare jsonLength >= 0 && jsonLength <= available - 4 before computing offset. Since available is at least 4 in that branch, available - 4 cannot underflow. offset then moves inside the if, which is the only place it is used. A negative or oversized header length drops out there with tables null, the same outcome as today, now decided by the bounds check instead of a swallowed exception. The example in the comment still holds: a jsonLength of 20 gives offset 24.

Here are values under the new lines. Shape [2, 3] with 24 bytes remaining gives limit 6. count goes 2, then 6, and 6 is not above 6, so the helper returns 6. byteCount is 24 and end lands at offset + 24, exactly as before. Shape [65536, 65536] with 100 bytes remaining gives limit 25. The first factor makes count 65536, which is clamped to 26. The second multiplication goes past the limit again and is clamped to 26 again. The helper returns -1, the loop breaks, tables is null and no entry is handled. Today that same input stores a table. Shape [-1, -1] returns -1 at the first dimension instead of being stored.

The helper declares throws JSONException, because getInt throws it for a non-numeric element, and that needs an import. Non-integer elements behave as they do now. The exception reaches the existing catch of Exception and tables ends as null. The only difference is that a negative dimension now returns before later elements are read, and that path ends in null either way.

Several comments have to change. The comment about a file shorter than its declared header now also covers a negative length. The comment about a truncated table ending the loop now covers negative dimensions too. The loadRules javadoc should say that a malformed shape counts as a failure before a RuleSet exists. The [2, 3] example moves next to the count assignment, where it still describes the byte positions correctly.

Tests should write small rule files through the existing helper and pass them to a listener built from a source list. A file with shape [65536, 65536] and a few bytes of data must leave every source entry unhandled, and so must shape [-1, -1] with 4 bytes of data. Shapes [0] and [1000000, 0] with no data bytes must still load and dispatch. An empty shape followed by 3 bytes must still be dropped. A well-formed [2, 3] table must still arrive with its six floats in order, so the normal path is confirmed unchanged.

@@ -54,6 +54,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import crashshield.CrashShieldHandler;
@@ -88,16 +89,14 @@
 
     /**
      * Expects the source-list constructor (kind 11). If anything fails before a RuleSet exists,
-     * the call ends without handling any entry.
+     * the call ends without handling any entry. A table shape with a negative dimension, or one
+     * whose float count does not fit in the bytes left in the file, counts as such a failure.
      */
     @Override
     public final void loadRules(File file) {
         List slaves = (List) this.target;
         // When CrashShieldHandler has flagged Storage, parsing is skipped and tables ends as null.
         boolean disabled = CrashShieldHandler.isObjectCrashing(Storage.class);
-        // Reused as the shape-dimension index for every table and reset to 0 after each table is
-        // stored.
-        int index = 0;
         HashMap tables;
         parse: {
             if (!disabled) {
@@ -125,10 +124,11 @@
                             int jsonLength = header.getInt();
                             // Table data starts right after the JSON. For example, a jsonLength of
                             // 20 puts the JSON at bytes 4 to 23 and the first table at offset 24.
-                            int offset = jsonLength + 4;
-                            // A file shorter than its declared header parses nothing, and tables
-                            // ends as null.
-                            if (available >= offset) {
+                            // A negative length, or a file shorter than its declared header,
+                            // parses nothing, and tables ends as null. The bound is compared
+                            // before adding 4, so a length near the int limit cannot wrap offset.
+                            if (jsonLength >= 0 && jsonLength <= available - 4) {
+                                int offset = jsonLength + 4;
                                 String json = new String(bytes, 4, jsonLength, Encodings.CHARSET);
                                 // The header maps each table name to a JSON array that gives the
                                 // table's shape.
@@ -168,36 +168,20 @@
                                         continue;
                                     }
                                     JSONArray shapeArray = object.getJSONArray(key);
-                                    int dimensions = shapeArray.length();
-                                    int[] shape = new int[dimensions];
-                                    int lastDimension = dimensions - 1;
-                                    int count;
-                                    // A shape with no dimensions counts as a single float.
-                                    if (lastDimension >= 0) {
-                                        count = 1;
-                                        while (true) {
-                                            int next = index + 1;
-                                            shape[index] = shapeArray.getInt(index);
-                                            // count is the product of the dimensions. For example,
-                                            // shape [2, 3] gives count 6 and byteCount 24, so from
-                                            // offset 24 the floats fill bytes 24 to 47 and the
-                                            // next table starts at 48.
-                                            count *= shape[index];
-                                            if (next > lastDimension) {
-                                                break;
-                                            }
-                                            index = next;
-                                        }
-                                    } else {
-                                        count = 1;
+                                    int[] shape = new int[shapeArray.length()];
+                                    long floats = readShape(shapeArray, shape, available - offset);
+                                    // A negative dimension, or a table that runs past the end of
+                                    // the file, ends the loop, and the whole result is dropped,
+                                    // not just that one table.
+                                    if (floats < 0) {
+                                        break;
                                     }
+                                    // count is the product of the dimensions. For example, shape
+                                    // [2, 3] gives count 6 and byteCount 24, so from offset 24 the
+                                    // floats fill bytes 24 to 47 and the next table starts at 48.
+                                    int count = (int) floats;
                                     int byteCount = count * 4;
                                     int end = offset + byteCount;
-                                    // A table that runs past the end of the file ends the loop,
-                                    // and the whole result is dropped, not just that one table.
-                                    if (end > available) {
-                                        break;
-                                    }
                                     ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
                                     data.order(ByteOrder.LITTLE_ENDIAN);
                                     FloatTable table = new FloatTable(shape);
@@ -205,7 +189,6 @@
                                     // FloatTable's data array.
                                     data.asFloatBuffer().get(table.data, 0, count);
                                     tables.put(key, table);
-                                    index = 0;
                                     offset = end;
                                 }
                             }
@@ -289,6 +272,30 @@
     }
 
     /**
+     * Fills shape from the table's JSON array and returns how many floats the table holds, or -1
+     * when a dimension is negative or the floats need more than remaining bytes. A shape with no
+     * dimensions counts as a single float.
+     */
+    private static long readShape(JSONArray shapeArray, int[] shape, int remaining) throws JSONException {
+        long limit = remaining / 4;
+        long count = 1;
+        for (int i = 0; i < shape.length; i++) {
+            int dimension = shapeArray.getInt(i);
+            if (dimension < 0) {
+                return -1;
+            }
+            shape[i] = dimension;
+            count *= dimension;
+            // Anything past limit is already too large, so it is held at limit + 1. That keeps the
+            // product far from wrapping around, while a later dimension of 0 still brings it to 0.
+            if (count > limit) {
+                count = limit + 1;
+            }
+        }
+        return count > limit ? -1 : count;
+    }
+
+    /**
      * Expects the path-string constructor (kind 10). When the flag is false, nothing happens. When
      * it is true, the path is parsed and reported only if both source and value are present, and
      * parse errors are swallowed.
